When the current item has no books, the shelf screen is just blank under the title. Nothing tells the user that the shelf is empty rather than still loading or broken. Items that have a shop give no nudge toward where books come from, even though that is the obvious next step.

An empty shelf should show a short, centred message saying there are no books yet. When the item has a shop, the message should also invite the user to get books there, and tapping it should open the shop just as the shop button does.

Today `load` decides whether the shop button shows, clears `shelf`, fetches `cx.getData()` and loops over the list. It opens a new row every third book. When the list is empty the loop body never runs, so `shelf` ends up with no children at all. The title is set, the menu button and, for items with a shop, the shop button are there, and the area below is blank. That happens right after `onCreateView`, after a menu switch in `onSwitchMenu`, and after a data-change broadcast in `onDataChangered`, because all three draw through `load`.

The need is a visible empty state. It belongs in `load` itself, since that is the single place every redraw goes through. If the hint were put up in `onCreateView` or `onSwitchMenu`, a data-change broadcast that empties or fills the shelf would leave it stale. In `load`, the `shelf.removeAllViews()` call that already starts every redraw also removes an old hint. When books appear later, the next `load` simply clears the hint and lays out the rows as before.

The message should depend on whether the item has a shop, and `load` already computes that for the button's visibility: `cx.item == 2 || !Constants.getData(cx.item).isEmpty()`. I pull that expression into a local `hasShop` so the button and the hint use the same answer and the condition is not written twice. The button's behaviour stays exactly as it is. It is visible for the same items as before and gone for the rest.

The hint itself is a plain `TextView` built in code, in the same way the rows are built as `LinearLayout`s in code. There is no layout resource for it, and I would rather not depend on one that may not exist. It gets `MATCH_PARENT` width inside `shelf`, so `Gravity.CENTER` actually centres the text across the screen instead of inside a wrap-content box. It also gets some padding so it does not sit flush under the title. When `hasShop` is true it gets a click listener calling `cx.startShop()`, the same call the shop button makes. That keeps a single route into the shop rather than a second one that could drift. The two texts live in constants next to `MENU_MESSAGE`, the only other constant here. `Gravity` needs a new import.

I considered hiding `shelf` and showing a hint view from the layout instead. That would mean touching the layout file and a view ID this class does not know, and `load` would then have to toggle two views' visibility on every redraw. Adding the hint as the shelf's only child avoids both, because the existing clear-and-refill cycle handles it for free.

Edge cases: when the list is empty, `load` returns right after adding the hint, so the row loop is skipped. Its comment about `row` never being null at `addView` is still true for the non-empty case. A `null` list from `cx.getData()` would fail at `isEmpty()` just as it fails at `size()` today, so that is unchanged. Item 11 never reaches `load`, since `onSwitchMenu` opens the message list and returns first. `onDataChangered` still calls `load` only once `shelf` exists, so the hint cannot be built before the view is. The javadoc on `load` has to mention the hint, or it describes less than the method does.

For example, take item 2 with no local books. Today `shop` is visible, and `shelf` has zero children. With the new lines `shop` is still visible, and `shelf` holds one centred `TextView` reading the shop variant; tapping it calls `cx.startShop()`. Now take an item whose `Constants.getData` list is empty and which has no books. Today the button is gone and the shelf is blank. Afterwards the button is still gone and the shelf shows the plain message, which does nothing when tapped. With seven books the result is the same as today: rows of 3, 3 and 1 and no hint.

A test should pin down four things. An empty data list gives `shelf` exactly one child, and it is a `TextView`. That view is clickable only when the shop button is visible. Reloading after books appear leaves no hint among the rows. The shop button's visibility for item 2 and for items with and without shop data matches the current rule.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class ContentFragment extends Fragment implements OnSwitchMenuListener, OnDataChangerListener {
 
 	private static final int MENU_MESSAGE = 11;
+	private static final String EMPTY_HINT = "No books on this shelf yet.";
+	private static final String EMPTY_HINT_SHOP = "No books on this shelf yet. Tap here to get some from the shop.";
 
 	private MainNew cx;
 	private TextView title;
@@ -67,11 +70,19 @@
 		return view;
 	}
 
-	/** Fills the shelf with cx.getData(); the shop button shows for items that have a shop. */
+	/**
+	 * Fills the shelf with cx.getData(); the shop button shows for items that have a shop. An
+	 * empty shelf shows a hint instead, which opens the shop when the item has one.
+	 */
 	private void load() {
-		shop.setVisibility(cx.item == 2 || !Constants.getData(cx.item).isEmpty() ? View.VISIBLE : View.GONE);
+		boolean hasShop = cx.item == 2 || !Constants.getData(cx.item).isEmpty();
+		shop.setVisibility(hasShop ? View.VISIBLE : View.GONE);
 		shelf.removeAllViews();
 		ArrayList<LocalResource> datas = cx.getData();
+		if (datas.isEmpty()) {
+			shelf.addView(emptyHint(hasShop));
+			return;
+		}
 		LinearLayout row = null;
 		for (int i = 0; i < datas.size(); i++) {
 			// Opens a new row every third book: seven books give rows of 3, 3 and 1, and row is
@@ -85,6 +96,25 @@
 			book.setResource(datas.get(i));
 			row.addView(book);
 		}
+	}
+
+	/** The hint shown in place of an empty shelf; with a shop it is clickable and opens it. */
+	private TextView emptyHint(boolean hasShop) {
+		TextView hint = new TextView(cx);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(20, 40, 20, 40);
+		hint.setText(hasShop ? EMPTY_HINT_SHOP : EMPTY_HINT);
+		if (hasShop) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cx.startShop();
+				}
+			});
+		}
+		return hint;
 	}
 
 	@Override
